Chapter search on the ebook screen only finds a chapter when the typed text appears in its name letter for letter, apart from case. A trailing space, two words typed in a different order, or a missing accent all end in the not-found text, although the chapter is there. Search should find every chapter whose name contains all the typed words, in any order, ignoring extra spaces and accents. Names containing the words as one phrase should come first, otherwise in ebook order. A query of only spaces should show the full list.

The search handler turns the signal value into `query` and keeps a chapter when `chapter.chapterName.toString().uppercase(Locale.ROOT)` contains `query.uppercase(Locale.ROOT)`. Case is therefore the only difference it tolerates. The whole query, including every space in it, has to appear in the name as one unbroken run of characters.

That is too strict for text typed on a phone. Take a chapter named "Algebra" and the query "algebra " with a trailing space, which many keyboards insert after a suggested word. The present condition asks whether "ALGEBRA" contains "ALGEBRA ", which is false. If no other name matches, `filteredList` stays empty, `displayChapters` receives an empty list, and it calls `view.setEmptyVisibility(true)`. The user is told that nothing was found while the right word is in the search box.

Word order causes the same failure. Suppose the ebook holds "Decimals and Fractions", "Fractions Decimals Revision" and "Fractions", in that order, and the user types "fractions decimals". Today only the second chapter matches, because only its name contains the two words side by side in that order. The first chapter covers both topics but is dropped. Accents are the third case: "poesie" does not find "Poésie", since "POÉSIE" does not contain "POESIE".

I want one rule that covers all three cases: break the query into words and require each word to occur somewhere in the name. Trimming the query would be the smallest step, but it only helps with spaces at the ends. It does nothing for a double space in the middle, for word order or for accents. Fuzzy matching with an edit distance would go further, but it needs a threshold, and a threshold is hard to explain to someone who wonders why a chapter is listed. Requiring every word is predictable, and typing another word can only narrow the set of chapters found.

Requiring every word does let in more chapters than today, so the order of the results starts to matter. If "Decimals and Fractions" came above "Fractions Decimals Revision" for the query "fractions decimals", the closest match would sit below a looser one. I therefore collect two groups in `findChapters`: names that contain the words joined as one phrase, and names that merely contain all of them. The phrase group comes first. Each group is filled by walking the list once from the start, so both keep the ebook's order without any sorting.

With the three example chapters, the query "fractions decimals" becomes the words "FRACTIONS" and "DECIMALS" and the phrase "FRACTIONS DECIMALS". "Fractions Decimals Revision" goes into `phraseMatches`, and "Decimals and Fractions" goes into `wordMatches`. "Fractions" lacks the second word and is left out. The result is the second chapter followed by the first. For "algebra " the only word is "ALGEBRA", so the chapter "Algebra" is found. A single word is its own phrase, so one-word searches always stay in plain ebook order.

Name and query must be prepared in the same way, otherwise the comparison fails in new places. `toSearchWords` does this for both: it converts to upper case with `Locale.ROOT` as the present code does, decomposes the text with `Normalizer`, removes the accents and splits on whitespace. `findChapters` joins the words of a name again with single spaces, so a chapter name stored with a stray double space still matches a phrase typed with one space. Because both sides lose their accents, "poesie" finds "Poésie", and "poésie" finds a chapter stored as "Poesie".

The choice of which marks to remove needs care. Dropping every nonspacing mark looks like the obvious route, but in scripts such as Devanagari several vowel signs are nonspacing marks, and removing them would make different words look equal. I limit the pattern to the combining diacritical marks block, which is where the accents of Latin letters end up after decomposition. Text in such other scripts keeps its vowel signs and is compared as precisely as before. I do not know which languages the ebooks use, so the narrow block is the safer choice.

The empty query keeps its present path: when `isEmpty2` reports the query as empty, the full original list is shown. Whether `isEmpty2` also treats a string of spaces as empty still has to be checked, so I do not rely on it. A query of three spaces yields no words, and no words also leads to the full list. If `isEmpty2` lets such a query through today, it matches only names with three consecutive spaces, which in practice probably means the not-found text.

What people find today should still be found. If a name contains the typed text now, it also contains that text after both sides have gone through `toSearchWords`, so ordinary queries gain results and do not lose any. I keep `chapterName.toString()` as it stands, so a chapter without a name is treated the same way as now. The fallback `filteredChapters ?: emptyList()` also stays, so a missing ebook or missing chapters still lead to an empty list and the not-found text.

The filter must not disturb the source list. `findChapters` builds new lists and only reads `chapters`, so each keystroke starts again from the complete ebook, and clearing the box brings back the ebook's own order. The chapter objects themselves are passed on and not copied, so whatever acts on a tapped chapter receives the same instance as before. Preparing each name again on every query costs a little work, but an ebook probably has a few dozen chapters at most, so I see no reason to store prepared names alongside them.

Some comments have to follow the behaviour. The header says only that a search re-filters the original list, and it should state the matching rule and the phrase-first order. The comment on the initial render should make clear that this render uses the ebook's order and that only a search moves phrase matches to the top. The two patterns become private fields next to `job`, so they are compiled once per presenter and not once per chapter name.

Tests can drive the presenter through a fake view that captures the search handler and records the lists passed to `setChapters`. They should pin "algebra " finding "Algebra", the three-chapter example with its exact order, and "poesie" finding "Poésie". A query with one word that matches and one that does not should give the empty state. A query of only spaces should give the full list in ebook order, also directly after a search that changed the order. One case with two Devanagari names that differ only in a vowel sign would guard the narrow accent pattern.

@@ -2,9 +2,11 @@
  * Drives the chapter screen purely from its navigation arguments. The ebook, child detail, student
  * detail and class are read once at construction, so the view's arguments must already be set by
  * then. onCreate connects the back and search signals, shows either the student or the child, and
- * renders every chapter. A search re-filters the original chapter list. A chapter tap stamps the
- * class id onto it and routes to student or child reports. onDestroy cancels the job and disables
- * the collected signals.
+ * renders every chapter. A search re-filters the original chapter list: every typed word has to
+ * occur in the chapter name, in any order, with case, accents and extra spaces ignored, and names
+ * that hold the words as one phrase are listed first. A chapter tap stamps the class id onto it
+ * and routes to student or child reports. onDestroy cancels the job and disables the collected
+ * signals.
  */
 package com.ixrodor.features.parentDashboard.activity.activityEbook.activityEbookChapters
 
@@ -19,6 +21,7 @@
 import com.ixrodor.utils.isEmpty2
 import com.ixrodor.utils.isNull
 import kotlinx.coroutines.Job
+import java.text.Normalizer
 import java.util.Locale
 
 class ActivityEbookChapterPresenter(private val view: ActivityEbookChapterContract.View)  :
@@ -32,6 +35,18 @@
     private val job = Job()
 
     /**
+     * Separates the words of a query or a chapter name. A run of spaces counts as one separator.
+     */
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The accents that become separate characters once a text is decomposed. Only this block is
+     * dropped, because in scripts such as Devanagari some vowel signs are combining marks too, and
+     * dropping those would make different words look equal.
+     */
+    private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
      * These keys match the ones the fragment writes when it navigates onward to the reports
      * screens.
      */
@@ -43,6 +58,10 @@
 
     private val childClass: ChildClassPojo? = view.getArgumentBundle()?.getSerializableCompat("CHILD_CLASS", ChildClassPojo::class.java) as ChildClassPojo?
 
+    /**
+     * The chapters in the ebook's own order. Every search starts from this list and leaves it
+     * unchanged.
+     */
     private val chapters: List<ActivityEbookChapterPojo>? = ebook?.chapters
 
     init {
@@ -60,18 +79,11 @@
         view.getSearchListeners()?.get("search")?.let { searchSignal ->
             searchSignal.connect {
                 val query = it.toString()
+                // When isEmpty2 reports the query as empty, or the query holds nothing but spaces,
+                // there are no words and the full original list is shown again.
+                val words: List<String> = if (query.isEmpty2()) emptyList() else toSearchWords(query)
                 val filteredChapters = chapters?.let {
-                    // When isEmpty2 reports the query as empty, the full original list is shown
-                    // again.
-                    if (!query.isEmpty2()) {
-                        val filteredList = arrayListOf<ActivityEbookChapterPojo>()
-                        it.forEach { chapter ->
-                            if (chapter.chapterName.toString().uppercase(Locale.ROOT).contains(query.uppercase(Locale.ROOT))) {
-                                filteredList.add(chapter)
-                            }
-                        }
-                        filteredList
-                    } else it
+                    if (words.isEmpty()) it else findChapters(it, words)
                 }
                 // With no ebook or no chapters this is an empty list, which shows the not-found
                 // text.
@@ -89,7 +101,7 @@
 
         view.setTitle(ebook?.bookName.toString())
         // The initial render uses the unfiltered chapters, the same list the search filter starts
-        // from.
+        // from. They appear in the ebook's order; only a search moves phrase matches to the top.
         val allChapters = ebook?.chapters ?: emptyList()
         displayChapters(allChapters)
     }
@@ -101,6 +113,39 @@
     }
 
 
+
+    /**
+     * Keeps the chapters whose name contains every word, whatever the order of the words. Names
+     * that contain the words side by side, in the order typed, come first. Within each of these
+     * two groups the chapters keep the order they have in the ebook.
+     */
+    private fun findChapters(
+        allChapters: List<ActivityEbookChapterPojo>,
+        words: List<String>
+    ): List<ActivityEbookChapterPojo> {
+        val phrase = words.joinToString(" ")
+        val phraseMatches = arrayListOf<ActivityEbookChapterPojo>()
+        val wordMatches = arrayListOf<ActivityEbookChapterPojo>()
+        for (chapter in allChapters) {
+            val name = toSearchWords(chapter.chapterName.toString()).joinToString(" ")
+            if (name.contains(phrase)) {
+                phraseMatches.add(chapter)
+            } else if (words.all { word -> name.contains(word) }) {
+                // Only a query of two or more words gets here, a single word is its own phrase.
+                wordMatches.add(chapter)
+            }
+        }
+        return phraseMatches + wordMatches
+    }
+
+    /**
+     * Splits a text into upper case words without accents. Queries and chapter names both go
+     * through here, so that they are compared in the same form.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        val decomposed = Normalizer.normalize(text.uppercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(accents, "").split(whitespace).filter { it.isNotEmpty() }
+    }
 
     private fun displayChapters(allChapters: List<ActivityEbookChapterPojo>) {
         val allChaptersEmpty = allChapters.isEmpty()
